Passing a bitmap with the HARDWARE config to processBitmap hands it to the core processor as it is, although its pixels live in graphics memory and cannot be read directly. Image decoders and loaders often return such bitmaps. They should be processed like any ordinary bitmap, leaving the caller's bitmap untouched and other inputs treated as today. Null remains the answer when no readable version can be obtained.

processBitmap takes the caller's Bitmap and passes it straight to coreImageProcessor together with the serialized operations. Nothing looks at the bitmap's config first. Since Android 8.0 a bitmap can have Bitmap.Config.HARDWARE, which means its pixels exist only in graphics memory: getPixels throws on it, and locking its pixels from native code fails. The core processor probably reads its input in one of those ways, and with forceCpu set it can hardly do otherwise, so such an input most likely ends in a null or an exception. What the core does exactly with it still has to be checked on a device, but handing it unreadable pixels is wrong either way.

The remedy belongs here, because this is where arbitrary bitmaps enter. The page processor and the binarization filter both call processBitmap with whatever bitmap they hold, and asking each of them to check the config would spread one platform detail over the program. Rejecting hardware bitmaps with an exception would be simpler, but the platform can already convert them, so I make an ARGB_8888 copy and process that. I convert only the HARDWARE config: normalising every other config too would cost memory and could alter results that are fine today.

Take a 1000 by 800 HARDWARE bitmap and a single filter operation. Under the present lines the core receives that very HARDWARE bitmap. Under the new ones it receives an immutable 1000 by 800 ARGB_8888 copy, with the same JSON and the same forceCpu value. For an ARGB_8888 input of the same size, source is the image itself, so the core gets the identical instance as before and no copy is made.

A few edges need care. Bitmap.Config.HARDWARE does not exist before API 26, so the SDK_INT check has to come first and short-circuit, which is why Build is imported. copy can yield null when it fails, and as the method already returns a nullable Bitmap, null is the natural answer there. The copy can be large, so I recycle it once processing is over instead of waiting for the garbage collector. That must never hit the caller's bitmap, nor the result, should the core hand its input back, perhaps for an empty operation list; hence the two identity comparisons. If the core throws, the copy is simply left to the collector. The copying happens before the mutex is taken, so it does not hold up other threads that use the processor.

A test should run on a device or emulator with API 26 or later. It should turn a small ARGB_8888 bitmap into a HARDWARE one, process both with the same operation and forceCpu set to true, and expect non-null results of equal size and matching pixels. It should also assert that the hardware input is not recycled afterwards, and that an ordinary input is not recycled either.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.os.Build
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import io.gallero.sdk.dispose.Disposable
@@ -71,17 +72,34 @@
         operations: List<Operation>,
         forceCpu: Boolean = false
     ): Bitmap? {
-        return synchronized(mutex) {
+        val source = if (isHardwareBitmap(image)) {
+            image.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        } else {
+            image
+        }
+        val result = synchronized(mutex) {
             if (coreImageProcessor == null || coreImageProcessor?.isDisposed() == true) {
                 coreImageProcessor = CoreImageProcessor()
             }
             return@synchronized coreImageProcessor!!.processBitmap(
-                image,
+                source,
                 adapter.toJson(operations),
                 forceCpu
             )
         }
-    }
+        // release only the temporary copy, never the caller's bitmap or the result
+        if (source !== image && source !== result) {
+            source.recycle()
+        }
+        return result
+    }
+
+    /**
+     * Tells whether the pixels of the [image] are stored only in graphics memory.
+     * Such pixels can't be read directly, so the [image] has to be copied before processing.
+     */
+    private fun isHardwareBitmap(image: Bitmap): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && image.config == Bitmap.Config.HARDWARE
 
     /**
      * Processes a JPEG image byte array with a series of operations and returns the result as a new [Bitmap].
